CustomCropTransformation works out the same values in more than one place. The negated, zoomed crop offset is computed once when the image is shifted and again when the instance is printed. The rule for scaling one size to cover the output is written out twice with different operands. Because the printed text decides the cache key and equality, the drawn shift and the printed one could drift apart unnoticed. Please give each calculation a single home. This is a tidy-up only: constructor arguments, the drawn image and the printed text must all stay exactly as they are.

Two small calculations are repeated here. The first is the crop offset: transform uses `-this.left * this.scale * scaleRel` for the horizontal shift, and toString prints `-left * scale`, with the same pair for top. The second is the cover ratio, the larger of width over width and height over height. It is written once for the source bitmap as `initialScale` and once for the original size as `scaleRel`.

The offset duplication matters more. The comment in toString says that any change to a printed field changes the cache key and equality, so the printed offset stands for what gets drawn. If someone adjusts the sign or the zoom handling in the matrix code and forgets the string, two instances that draw differently could compare equal and share a cached image. Nothing ties the two expressions together today except that they happen to match.

The raw `left` and `top` serve no purpose in these calculations except as inputs to that product. So I store the product itself, computed once in the constructor, as `offsetX` and `offsetY`, and drop the raw fields. Both transform and toString then read the same number. A pair of small getter methods would also remove the repetition, but they would leave the raw values around for someone to use directly by mistake. The constructor keeps its parameters, so callers are unaffected.

One trap sits in the constructor. The `scale` parameter shadows the field, and the field is the one with zero replaced by 1. The new offsets have to multiply by `this.scale`, after that assignment. With left 100 and a scale argument of 0, the field is 1 and the offset today is -100. Using the bare parameter would give -0.0 and silently lose the crop. I put a comment there, because the difference is a single word.

For the ratio I add a private `coverScale` taking a width and a height and comparing them with the output size. It reads `this.width` and `this.height` when it is called, just as the two present expressions do, so calling it at the same point in transform gives the same result. The bitmap dimensions and `originalWidth` and `originalHeight` are ints that widen to float on the way in, which matches the present float locals and explicit casts. The division therefore stays in floating point. An original size of zero would still divide to infinity as it does now; I leave that alone because this is not a behaviour change.

Worked through with numbers: take a 1000x500 source, a 400x400 output, an 800x800 original size, scale 2, left 100 and top 0. The present lines give an `initialScale` of 0.8, a matrix scale of 1.6, a `scaleRel` of 0.5 and a horizontal shift of -100 × 2 × 0.5 = -100. The string shows left as -200.0. In the new lines `coverScale(1000, 500)` is 0.8, times 2 is 1.6; `offsetX` is -200, times 0.5 is -100, and the string prints that same -200.0.

Float rounding deserves a check, since the text feeds a cache key. Java multiplies left to right, so the present shift already computes `-left * scale` first and then multiplies by `scaleRel`. Storing the first product keeps the order of operations. Negative zero survives too: the basket's view holder passes offsets of 0f with scale 1f, which prints as -0.0 today and still does, because I negate before multiplying exactly as before. Writing `0 - left` instead would print 0.0 and change the text, so I avoid that.

A test should pin the exact printed string for an ordinary crop, for zero offsets with their -0.0, and for a zero scale with a non-zero left. A second test should check the matrix scale and shift for the numbers above, which probably needs an Android test environment because Matrix and Canvas are platform classes. All of these should pass both before and after the change.

@@ -23,8 +23,10 @@
     private final int rotationDegrees;
     private float width;
     private float height;
-    private final float left;
-    private final float top;
+    // Shift of the zoomed image, in pixels of the original size: the crop offsets negated and
+    // multiplied by scale. Both the drawing and the printed string use these values.
+    private final float offsetX;
+    private final float offsetY;
     private final float scale;
     private final int originalWidth;
     private final int originalHeight;
@@ -48,8 +50,9 @@
         // A zero scale is treated as 1, so the matrix never shrinks the image to nothing and the
         // offsets are not all multiplied away.
         this.scale = scale == 0 ? 1 : scale;
-        this.left = left;
-        this.top = top;
+        // Uses the field, not the parameter, so that a zero scale has already been replaced by 1.
+        this.offsetX = -left * this.scale;
+        this.offsetY = -top * this.scale;
     }
 
     @Override
@@ -72,31 +75,32 @@
         // transparent instead of being treated as opaque.
         result.setHasAlpha(true);
 
-        final float initialWidth = toTransform.getWidth();
-        final float initialHeight = toTransform.getHeight();
-        // Takes the larger ratio so the source covers the output in both directions; for example,
-        // a 1000x500 source into 400x400 gives max(0.4, 0.8) = 0.8, so the source becomes 800x400.
-        final float initialScale = Math.max(this.width / initialWidth, this.height / initialHeight);
+        // Covers the output with the source first, then applies the zoom on top of that
+        final float sourceScale =
+            coverScale(toTransform.getWidth(), toTransform.getHeight()) * this.scale;
 
         // Maps crop offsets given for the original size onto the output size
-        final float scaleRel =
-            Math.max(this.width / (float) this.originalWidth, this.height / (float) this.originalHeight);
+        final float scaleRel = coverScale(this.originalWidth, this.originalHeight);
 
         final Matrix matrix = new Matrix();
         // Scaling about the origin comes first, so the translation that follows is in output
         // pixels.
-        matrix.postScale(initialScale * this.scale, initialScale * this.scale, 0.0f, 0.0f);
+        matrix.postScale(sourceScale, sourceScale, 0.0f, 0.0f);
         // For example, an original width of 800 and an output of 400 give scaleRel 0.5; with left
         // 100 and scale 2, the image shifts 100 pixels to the left.
-        matrix.postTranslate(
-            -this.left * this.scale * scaleRel,
-            -this.top * this.scale * scaleRel
-        );
+        matrix.postTranslate(this.offsetX * scaleRel, this.offsetY * scaleRel);
 
         final Canvas canvas = new Canvas(result);
 
         canvas.drawBitmap(toTransform, matrix, null);
         return result;
+    }
+
+    // Returns the factor that makes an area of the given size cover the output. Takes the larger
+    // ratio so both directions are covered; for example, 1000x500 into 400x400 gives
+    // max(0.4, 0.8) = 0.8, so the area becomes 800x400.
+    private float coverScale(final float areaWidth, final float areaHeight) {
+        return Math.max(this.width / areaWidth, this.height / areaHeight);
     }
 
     @Override
@@ -108,8 +112,8 @@
                 "rotationDegrees=" + rotationDegrees +
                 ", width=" + width +
                 ", height=" + height +
-                ", left=" + -left * scale +
-                ", top=" + -top * scale +
+                ", left=" + offsetX +
+                ", top=" + offsetY +
                 ", scale=" + scale +
                 "originalWidth=" + originalWidth +
                 "originalHeight=" + originalHeight +
